The audit text of a CMEQ quote always writes out every deal in both deal lists. For a large batch, this makes each list one very long line that buries the start date and action. Let the code that handles a quote choose how many deals per list the audit text shows. A shortened list must say how many deals are shown out of how many in total, and zero should leave just the counts. Without a choice, or with a negative one, the audit text stays as it is today. The setting itself must not appear in the audit text.

The quote holds a batch of deal records in two raw lists, and its audit text comes from a loop over the fields declared on the runtime class. For each field that is non-null and not called LOG, the loop appends a tab, the name, a colon and whatever f.get(this) returns. A list goes through the same append as a string, so its whole contents end up on one line. Nothing in that loop looks at how long the value is.

That is fine for a handful of deals and awkward for a big batch. The service that talks to Opics calls addDealsToList with a deal built from each record, so the length of the line probably follows the size of the answer. The fields someone reading an audit entry wants first, such as startDate and action, are short, yet they share the text with two lines that can grow without bound. What is missing is a way for the caller to say how much deal detail belongs in the audit text.

I want this to be a choice on the quote and not a fixed cap. Audit output is the kind of thing somebody may rely on being complete, and I have no ground for picking a number on their behalf. So the quote gets an int, auditDealLimit, which starts at -1, and any negative value means no limit. An existing caller that never touches it goes through the early return in the new helper and appends the same object as before.

Lowering the limit has to be visible in the output. If I simply dropped the tail, a line with two deals would read as a quote that has two deals, which is worse for an audit than a long line. So a shortened list is followed by a remark giving the number shown and the total. A list that fits within the limit carries no remark, so the remark itself tells a cut line from a complete one.

Take a dealsList of three deals whose texts are A, B and C. Under the present lines the audit text gets a tab and then dealsList: [A, B, C]. With no limit set, the new lines give exactly that. With a limit of 2, toAuditValue sees a total of 3, which is greater than 2, and the line becomes dealsList: [A, B] (first 2 of 3). With a limit of 3 the total is not greater than the limit, so the list is returned untouched and prints as [A, B, C].

Zero deserves a thought of its own. Since only negative values switch the limit off, zero is a real limit: a list of five deals prints as [] (first 0 of 5), which is the counts-only form. An empty list with a limit of zero has a total of 0, fits, and prints as plain [] with no remark. I prefer that to treating zero as "unlimited", because a caller who passes zero most naturally means that no deals should be written.

The reflection loop sets a trap here. Any field I declare on this class is itself picked up by getDeclaredFields, and an int is boxed by f.get, so it is never null. Without care, every audit text would gain an auditDealLimit: -1 line, even for callers who know nothing of the setting. I therefore exclude the field by name in the same condition that already excludes LOG. For the same reason I do not add a static constant for the "no limit" value: it would be a declared field too and would need another exclusion.

The helper decides by checking whether the value is a List, not by comparing field names. Both deal lists then follow one rule, each counted separately, and the loop does not need to know what they are called. Strings such as action and startDate fail that check and are returned as they are. One consequence is that a subclass declaring its own list field would have it shortened as well if a limit is set; given what the setting is for, I find that reasonable.

An alternative would be to cut the lists themselves, either when deals are added or just before auditing. That would be wrong, because the lists are the quote's data and not only audit material: the report input source walks getDealsList and getFXdealsList by size and index, and it must still see every deal. The helper reads through subList and never alters the list, so the limit affects nothing but the printed text. The size comparison comes first, so subList is never asked for more elements than exist.

Another option would be to cut the finished line after a number of characters. It is simpler, but it would split a deal in the middle and could not say how many deals are missing. Counting deals keeps each printed one whole. For the usual list classes, the part from subList prints in the same bracketed form as the full list, so the shown deals look as they do today. A list set from outside could in principle print itself differently, but that matters only once a limit is chosen.

The setter and getter are plain, like the others on this bean, and the setter does not reject odd input because every int has a meaning: negative for all, zero for none, positive for that many. I also bring the comment at the top into line, since it says that every non-null declared field gets a line, and the limit is a deliberate exception. It should mention the shortening too, as it is the first place someone would look to understand the audit output.

A test should pin down four things. With no limit set, the text for a quote with three deals contains the full list and no mention of auditDealLimit. With a limit of 2, the deals line ends in the first 2 of 3 remark, while an FX list of two deals prints in full. Limits equal to the size and of zero cover the boundaries. Finally, after auditing with a limit, the deal list still holds all three deals, which guards against anyone later shortening the data instead of the text.

@@ -3,7 +3,8 @@
  * add methods or replaced wholesale by the list setters, together with a start date and an action
  * string. getAuditText adds one tab-indented name: value line for each non-null field declared on
  * the runtime class, while toJSON adds only start_date, so the lists and the action reach audit
- * output but not JSON.
+ * output but not JSON. An optional limit shortens the lists in the audit text only; the limit
+ * itself is a setting and gets no audit line.
  */
 package com.oblatro.portal.cash.beans;
 
@@ -31,6 +32,12 @@
     private String startDate;
     
     private String action;
+
+    /**
+     * Highest number of deals written to the audit text for each list; a negative value means no
+     * limit. It has to be left out by name in getAuditText, which lists the declared fields.
+     */
+    private int auditDealLimit = -1;
 	
     public QuoteCMEQ() {
         
@@ -47,6 +54,16 @@
     public String getAction() {
 		return action;
 	}
+
+    /**
+     * Method returns the highest number of deals the audit text shows for each list
+     *
+     * @return the limit, negative if all deals are shown
+     */
+    public int getAuditDealLimit()
+    {
+        return auditDealLimit;
+    }
 
     public String getAuditProduct_code()
     {
@@ -70,10 +87,11 @@
 	        try
 	        {
 	            f.setAccessible(true);
-	            if ((f.get(this) != null) && !"LOG".equals(f.getName()))
+	            if ((f.get(this) != null) && !"LOG".equals(f.getName())
+	                && !"auditDealLimit".equals(f.getName()))
 	            {
 	                buffer.append("\t").append(f.getName()).append(": ")
-	                    .append(f.get(this)).append("\n");
+	                    .append(toAuditValue(f.get(this))).append("\n");
 	            }
 	        }
 	        catch (IllegalArgumentException ex)
@@ -89,6 +107,35 @@
 	    return buffer.toString();
 	}
 
+	/**
+	 * Gives the value to print for one audited field. A list longer than the audit deal limit is
+	 * cut to its first deals, followed by how many of the total those are, so that a shortened
+	 * line can be told from a complete one. The list itself is not changed.
+	 *
+	 * @param value the value of the field
+	 * @return the value to append to the audit text
+	 */
+	private Object toAuditValue(Object value)
+	{
+	    if ((auditDealLimit < 0) || !(value instanceof List))
+	    {
+	        return value;
+	    }
+
+	    List deals = (List) value;
+	    int total = deals.size();
+	    if (total <= auditDealLimit)
+	    {
+	        return value;
+	    }
+
+	    StringBuilder shortened = new StringBuilder();
+	    shortened.append(deals.subList(0, auditDealLimit))
+	        .append(" (first ").append(auditDealLimit)
+	        .append(" of ").append(total).append(")");
+	    return shortened.toString();
+	}
+
     
     /**
 	 * @return the dealsList
@@ -119,6 +166,16 @@
 	 */
 	public void setAction(String action) {
 		this.action = action;
+	}
+
+	/**
+	 * Limits how many deals of each list the audit text shows. Zero leaves only the counts of a
+	 * list that has deals, a negative value shows all deals.
+	 *
+	 * @param auditDealLimit the auditDealLimit to set
+	 */
+	public void setAuditDealLimit(int auditDealLimit) {
+		this.auditDealLimit = auditDealLimit;
 	}
 
 	/**
